The live identity can be saved and loaded between runs, but there is no way to forget it. After a logout, the old account's id, signature, token and room number stay in memory and in the stored preferences, so the next start loads the previous user. A single call that wipes both the stored values and the in-memory state is wanted for logout.

Right now the singleton has two cache operations. writeToCache puts id, user_sig, token, nick_name and my_room_num into the private preferences with apply, and getCache reads them back, each key falling back to the field's current value. Nothing ever removes those keys. Once LoginHelper has written the cache, the account sticks. It survives until another login overwrites it, and the in-memory fields keep it for as long as the process lives.

The code does suggest a workaround. A caller could set each field to "" or -1 through the setters and then call writeToCache. That stores empty strings and a -1 rather than removing anything. It also leaves idStatus, joinRoomWay and guestRole alone, since they are not part of the cache, and it needs six calls spread around whatever screen handles logout. I would rather give the class a method that knows its own keys and its own defaults. It removes exactly the five keys that writeToCache stores and resets every field to the value it is declared with: empty strings, myRoomNum -1, idStatus 0 and joinRoomWay false. Removing by key, not clearing the whole file, keeps the method symmetric with writeToCache. The file is private to this class anyway.

I use apply, like writeToCache. It updates the in-memory preferences at once, so a getCache later in the same process already sees the keys gone. The disk write happens in the background. Resetting the fields matters because of how getCache falls back. With the keys gone, getCache returns whatever the fields currently hold. If I only removed the keys, a getCache after logout would quietly keep the old account in memory. With both done, a getCache after clearCache finds nothing and keeps the defaults.

For example, take a login as account "a" with token "t" and room 12, written with writeToCache. Today, if the app restarts and calls getCache, getId() returns "a", getToken() returns "t" and getMyRoomNum() returns 12, and nothing can make that go away. With the new method, calling clearCache on logout makes getId() return "", getToken() return "", getMyRoomNum() return -1 and isCreateRoom() return false. A following getCache leaves all of them that way. A later login that sets the fields and calls writeToCache again works as before, because the key names and value types are unchanged, so stored data from earlier versions still loads.

The header comment lists the cache operations, so it has to mention the new one and its effect on the session-only fields. No existing caller changes behaviour. A test should fill every field, call writeToCache, then clearCache, and check that each getter returns its declared default, that getCache afterwards does not restore anything, and that the preferences no longer contain the "id" key.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance with this user's live identity and room role. writeToCache saves
  * id, signature, token, nick name and own room number to private shared preferences, and getCache
- * loads them back. idStatus, joinRoomWay and guestRole are not part of the cache, so they must be
- * set again for each session. LoginHelper writes the cache once login finishes; LiveHelper reads
- * idStatus to act as host or viewer.
+ * loads them back. clearCache removes the saved values and resets every field, cached or not, to
+ * its starting value, for use on logout. idStatus, joinRoomWay and guestRole are not part of the
+ * cache, so they must be set again for each session. LoginHelper writes the cache once login
+ * finishes; LiveHelper reads idStatus to act as host or viewer.
  */
 package com.renrivia.live.model;
 
@@ -132,4 +133,30 @@
         nickName = sp.getString("nick_name", nickName);
         myRoomNum = sp.getInt("my_room_num", myRoomNum);
     }
+
+    /**
+     * Forgets this user: removes the keys written by writeToCache and puts every field, including
+     * the ones that are never cached, back to the value it starts with. Call it on logout so that
+     * a later getCache does not bring the old account back.
+     */
+    public void clearCache(Context context) {
+        // apply updates the in-memory preferences at once, so a getCache right after this already
+        // finds no keys; the disk write happens in the background.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("id")
+                .remove("user_sig")
+                .remove("token")
+                .remove("nick_name")
+                .remove("my_room_num")
+                .apply();
+        // getCache falls back to the current field values, so they must be reset as well.
+        id = "";
+        userSig = "";
+        token = "";
+        nickName = "";
+        myRoomNum = -1;
+        idStatus = 0;
+        joinRoomWay = false;
+        guestRole = "";
+    }
 }
